Looking up an atom or an item by index on the empty typed value fails with an out-of-bounds exception that has no message. Whoever reads it in a log cannot tell which index was asked for, whether an atom or an item was wanted, or that the value was simply empty. Make both failures explain themselves: state the kind of entry, the requested index and the fact that the value is empty, and point out a negative index as such. The exception type must stay the same, and every index must still be rejected.

Both getAtom and getItem do nothing but throw a new ArrayIndexOutOfBoundsException built with no arguments. Refusing is correct, because an empty value has nothing to hand back for any n. What gets lost is the information: the parameter n is in hand at the moment of failure and is dropped, so getMessage() on the caught exception returns null.

That matters more here than in an ordinary array access. This singleton is what AtomSequence publishes as its EMPTY constant, so code can hold it through the XmlTypedValue2 interface without knowing that it has the empty case. A failure then most likely means that the caller skipped a check for emptiness, or that its index arithmetic went wrong. Those are two different mistakes, and a bare exception name in a log separates neither of them. If only the message is recorded and not the stack trace, there is nothing to go on at all.

Take getAtom(0). At present it throws with a null message, and the exception prints as just java.lang.ArrayIndexOutOfBoundsException. With the new wording the message is "Cannot get atom at index 0: the typed value is empty (size 0)". For getItem(-1) the present result is again a null message, while the new one reads "Cannot get item at index -1: the index is negative, and the typed value is empty (size 0)". The first points to a missing emptiness check, the second to a bad computation that would deserve a look even if the value had content.

The cheapest remedy would be to pass n to the exception constructor that takes an int. I decide against it because the standard text speaks only of an array index out of range. There is no array behind this value, and the text would mention neither the emptiness nor whether an atom or an item was requested. The emptiness is the most useful fact in the whole report, so I want it spelled out.

I also prefer one private static helper to two hand-written strings. The two lookups fail for the same reason and differ only in the noun, so a shared builder keeps their wording from drifting apart. The helper returns the exception and does not throw it, which leaves a throw statement in each method; the compiler then still sees that neither method can complete normally, and no dummy return is needed. The cost is that the helper's own frame sits on top of the stack trace, with getAtom or getItem directly beneath it. I find that acceptable.

The type stays exactly ArrayIndexOutOfBoundsException, which is also what both signatures declare. Existing catch blocks therefore keep working. I do not switch to the broader IndexOutOfBoundsException, nor do I return null for an empty value, since either would alter what callers have to handle. The one thing a caller can notice is that getMessage() now gives text where it used to give null. Code that depends on that null is improbable.

The edge cases are confined to the sign of the index. Zero belongs with the positive values, because it is a reasonable request that fails only through emptiness, so the test for the special wording is strictly less than zero. Integer.MAX_VALUE and Integer.MIN_VALUE need no care, as the index is only compared and concatenated, never used in arithmetic. The size in the text can be written as a literal 0, because this class stands for the empty value and nothing else.

I also describe the failure in the class comment and on the two methods, so that a reader knows what to expect without following the helper. A test should call both lookups with 0, a positive index and -1, and check that each throws ArrayIndexOutOfBoundsException. It should also check that the message contains the index and the right noun, and that the remark about a negative index appears for -1 but not for 0.

@@ -14,6 +14,9 @@
 /**
  * The empty typed value. <br>
  * <br>
+ * Looking up an atom or an item by index always fails here, whatever the index. The
+ * {@link ArrayIndexOutOfBoundsException} thrown then says what was asked for, at which index, and
+ * that the value is empty, so that a missing check for emptiness in the caller is easy to spot.
  *
  */
 
@@ -37,11 +40,17 @@
 
 
 
+    /**
+     * Always fails, since there is no atom to return.
+     *
+     * @param n The index asked for, which is repeated in the exception message.
+     * @throws ArrayIndexOutOfBoundsException For every index.
+     */
     @Override
     public XmlAtomicValue getAtom(int n)
         throws ArrayIndexOutOfBoundsException {
         // There are no atoms, so every n is out of range.
-        throw new ArrayIndexOutOfBoundsException();
+        throw indexOutOfRange("atom", n);
     }
 
 
@@ -141,12 +150,17 @@
 
 
     /**
+     * Always fails, since there is no item to return.
+     *
+     * @param n The index asked for, which is repeated in the exception message.
+     * @throws ArrayIndexOutOfBoundsException For every index.
      * @see XmlSequence#getItem(int)
      */
     @Override
     public XmlItem getItem (final int n)
         throws ArrayIndexOutOfBoundsException {
-        throw new ArrayIndexOutOfBoundsException();
+        // As with atoms, every n is out of range.
+        throw indexOutOfRange("item", n);
     }
 
     @Override
@@ -183,5 +197,27 @@
     }
 
 
+    // ////////////////////////////////////////////////////////////////////
+    // Error reporting
+    // ////////////////////////////////////////////////////////////////////
+
+    /**
+     * Builds the exception for a lookup by index. It is returned rather than thrown, so that the
+     * calling method keeps its own throw statement.
+     *
+     * @param kind What was asked for, as a noun for the message.
+     * @param index The index that was asked for.
+     */
+    private static ArrayIndexOutOfBoundsException indexOutOfRange(final String kind,
+                                                                  final int index) {
+        // A negative index is wrong for any value, not just for the empty one, so say so.
+        final String reason = index < 0
+            ? "the index is negative, and the typed value is empty"
+            : "the typed value is empty";
+        return new ArrayIndexOutOfBoundsException(
+            "Cannot get " + kind + " at index " + index + ": " + reason + " (size 0)");
+    }
+
+
 
 }
